The food search list always shows the eating advice for the stage the app works out by itself: pregnancy when the adapter is built for a non-baby user, and the confinement month or breastfeeding stage from the baby's age otherwise. A user who wants to see whether a food is fine in another stage, for example while looking ahead from pregnancy to breastfeeding, has no way to do it. The search screen should be able to pick any of the three known stages for the label, switch back to the automatic stage, and ask which stage the rows show. An unknown stage should be refused rather than silently showing nothing.

The adapter gets the stage for the label from a single place, confirmStage. It returns "孕期" when isBaby is false. When isBaby is true it returns "哺乳期" if DateUtil.getBabyDays gives more than 30 and "坐月子" otherwise. getView compares each FoodDetails.stage with that value and shows the level of the first entry that matches. The stage is therefore fixed by two things the caller cannot change after construction: the isBaby flag passed to the constructor and the baby's age. The data already carries advice for every stage in eatDetails, but only one of those entries can ever be shown.

The option I want is a stage the caller chooses, held next to isBaby, which confirmStage returns when it is set. Putting the override inside confirmStage keeps getView as it is: the loop, the break on the first match, the empty text when nothing matches and the three colours for 能吃, 慎吃 and 不能吃 all stay. Setting the stage to null falls back to the existing isBaby and age logic, so a caller that never uses the option sees exactly today's rows.

Another route would be a second constructor that takes the stage, or making isBaby mutable. A constructor fixes the stage for the adapter's whole life, and the point is to let the user switch stages on a list that is already shown. A mutable isBaby does not help either, because with isBaby true the age still decides between two stages, and the other of those two is out of reach for a baby user. A setter holding the stage string, which calls notifyDataSetChanged so the visible rows rebind at once, covers both cases. I also add a getter that returns confirmStage(), so the screen can show which stage is active whether it was chosen or worked out.

The setter accepts only "孕期", "坐月子" and "哺乳期", or null. Any other string would never equal a stage in eatDetails, and every row would quietly lose its label. Throwing IllegalArgumentException with the bad value makes such a mistake obvious. The three literals are the same ones confirmStage already returns, so no new vocabulary reaches the server data. The stage stays a plain string that is only compared against incoming data, so nothing stored or sent changes.

Take isBaby true, a baby of 10 days, and an entry whose eatDetails hold {stage "哺乳期", level "能吃"} and then {stage "坐月子", level "慎吃"}. Today confirmStage gives "坐月子", the first pass does not match, and the second pass shows "慎吃" in yellow_maybe. After setStage("哺乳期") the first pass matches and the row shows "能吃" in green_can, without reading DateUtil at all. After setStage(null) the row shows "慎吃" again. With isBaby false and setStage("坐月子"), an entry that only has {stage "孕期", level "不能吃"} shows an empty label, which is the same no-match behaviour the loop already has.

Several comments describe confirmStage as deciding purely from isBaby and the baby's age: the header comment, the isBaby javadoc and confirmStage's own javadoc. The getView comment also says DateUtil is read once per item until a match is found. Each of these becomes false once a stage is chosen, so I reword them to say that a chosen stage wins and that DateUtil is read only when none is set. The note that isBaby false never reads the baby's age stays true.

The constructor signature is untouched. The search activity builds the adapter with the context, the toolsEat list and the isBaby flag, and that call still compiles and behaves the same. Nothing else in the class depends on the new field beyond confirmStage, and getCount, getItem and getItemId are unaffected.

A test should pin down a few things. Without a chosen stage the label is the same as today on both sides of the 30-day boundary, 30 days giving "坐月子" and 31 giving "哺乳期". A chosen stage overrides the age and the isBaby flag. Null restores the automatic stage. An unknown string throws and leaves the previous choice in place. The getter reports the chosen stage when one is set and the derived stage otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds food search results to rows with an icon, title, description and an eating-advice label
- * for the user's current stage. confirmStage picks the stage from isBaby and, for a baby, its age
+ * for the user's current stage, or for a stage the caller chose with setStage. confirmStage returns
+ * the chosen stage if one is set, otherwise it picks the stage from isBaby and, for a baby, its age
  * in days from DateUtil. getView then looks through the entry's eatDetails for the first item of
  * that stage and shows its level, coloured for three known levels.
  */
@@ -30,10 +31,14 @@
 	private List<RspSearchBean.ToolsEat> myFoodEat = new ArrayList<RspSearchBean.ToolsEat>();/** 需要加载的集合 **/
 	private FinalBitmap finalBitMap = null;
 	/**
-	 * Chooses the stage set used by confirmStage: false always gives "孕期", true gives one of two
-	 * stages by baby age.
+	 * Chooses the stage set used by confirmStage when no stage has been chosen: false gives "孕期",
+	 * true gives one of two stages by baby age.
 	 */
 	private boolean isBaby = false;
+	/**
+	 * Stage chosen by the caller through setStage, or null to derive it from isBaby and the baby's age.
+	 */
+	private String chosenStage = null;
 
 	public FoodSearchAdapter(Context context, List<RspSearchBean.ToolsEat> encyclopediaListBeans, boolean isBaby) {
 
@@ -42,6 +47,27 @@
 		this.isBaby = isBaby;
 		// Loads the remote icon URLs into the row image views.
 		finalBitMap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Shows the advice of the given stage instead of the user's current one. Only "孕期", "坐月子"
+	 * and "哺乳期" are accepted; null goes back to the stage derived from isBaby and the baby's age.
+	 */
+	public void setStage(String stage) {
+
+		if (stage != null && !"孕期".equals(stage) && !"坐月子".equals(stage) && !"哺乳期".equals(stage)) {
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+		this.chosenStage = stage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stage whose advice the rows show now, chosen or derived.
+	 */
+	public String getStage() {
+
+		return confirmStage();
 	}
 
 	@Override
@@ -98,8 +124,8 @@
 			// called on it.
 			for (int i = 0; i < item.size(); i++) {
 				RspSearchBean.FoodDetails myFoodDetails = item.get(i);
-				// confirmStage is called again on each pass, so DateUtil is read once per item
-				// until a match is found.
+				// confirmStage is called again on each pass, so unless a stage has been chosen,
+				// DateUtil is read once per item until a match is found.
 				if (myFoodDetails.stage.equals(confirmStage())) {
 					item_taboo_adapter_sign_text.setText(myFoodDetails.level);
 
@@ -122,11 +148,15 @@
 	}
 
 	/**
-	 * Uses a strict comparison: 31 baby days gives "哺乳期", while 30 or fewer gives "坐月子". With
-	 * isBaby false the baby's age is never read.
+	 * Returns the chosen stage if one is set. Otherwise uses a strict comparison: 31 baby days gives
+	 * "哺乳期", while 30 or fewer gives "坐月子". With isBaby false the baby's age is never read.
 	 */
 	private String confirmStage() {
 
+		if (chosenStage != null) {
+
+			return chosenStage;
+		}
 		if (isBaby) {
 
 			return DateUtil.getBabyDays(context) > 30 ? "哺乳期" : "坐月子";
